The add-payment screen has no convenient way to show a validation message under the right field. The four text-input layouts carry only numbered names, so a screen that wants to flag an empty total or a bad paid amount has to guess which numbered layout wraps which input. Callers should be able to hand over one of the three inputs together with a message and have it appear under that input's own layout. They should also be able to clear every message at once before validating again. Nothing that callers do today should change.

Today the binding exposes the three CustomEditQuestral inputs by meaningful names: amountPaidInput, paymentNoteInput and totalAmountInput. The four TextInputLayout wrappers only have the names textInputLayout29, textInputLayout30, textInputLayout32 and textInputLayout33. The activity reads the entered values with getText().toString() on each input, which is the point where it would want to reject a blank or malformed amount. Showing that rejection the Material way means calling setError on the wrapping layout, but nothing in the binding says which layout wraps which input. The numbering even skips 31. Any caller would have to hard-code a pairing taken from the layout XML, and that pairing breaks silently if the XML is rearranged.

The feature I want is a method that takes an input and an optional message and puts the message on that input's wrapper. A null message clears it. A companion method clears all messages. Both belong in the binding, because the binding is the one place that already knows the view tree for this screen, and a helper in the activity would have to repeat that knowledge.

I could store a fixed mapping, for example by passing the pairings into the constructor or by adding fields. That has the same weakness as guessing in the caller, only moved one step, and it ties the code to the current XML order. Instead I walk up the parent chain from the given input with getParent until I reach a TextInputLayout. The walk stops when the parent is no longer a View or when it reaches rootView. That holds however the wrappers are numbered, and also if a future layout puts an intermediate container between the wrapper and the edit text. The material TextInputLayout already nests its edit text inside an internal frame, so the walk has to go more than one level anyway, and a loop handles that naturally. This needs ViewParent, so I import it next to the other android.view imports.

If no TextInputLayout sits between the input and the root, I fall back to setting the error on the input itself. CustomEditQuestral is read with getText() and is probably an EditText subclass, so TextView.setError should be available on it. That keeps the call useful rather than making it a silent no-op. For the clearing case I call setError(null) and then setErrorEnabled(false) on the wrapper, so the space reserved for the message collapses again. For a non-null message, setError on its own is enough, because TextInputLayout turns the error display on when it is given text.

The clear-all method resets all four numbered layouts and also clears any error set directly on the three inputs. That way it undoes both paths that setInputError can take. Calling it when nothing is set is harmless.

Take an example where the user leaves the total blank and the activity calls setInputError(binding.totalAmountInput, "Required"). Today there is no such call, and the activity would have to pick, say, textInputLayout29 and hope it is the right one. With the new method, the walk starts at the total input's parent, passes the internal frame and stops at whichever TextInputLayout encloses it, and "Required" appears under the total field. A second example is an input moved out of any wrapper in some future layout. The walk reaches rootView, returns null, and "Required" is shown as the input's own error instead.

Nothing else changes. bind, both inflate overloads, getRoot, the constructor and every public field keep their behaviour, and no existing call in the activity is affected. The class header comment gains a sentence describing the new helpers so it stays an accurate summary of what the binding offers. These are new instance methods, so they work on any instance bind returns, and every field they touch is guaranteed non-null by bind.

A test should inflate the layout and call setInputError on each of the three inputs with a message. It should assert that exactly one TextInputLayout among the four then reports that message from getError, and that a different layout is chosen for each input. Next, setInputError with null should leave that layout's getError null and isErrorEnabled false. Finally, clearInputErrors after several errors should leave all four layouts without an error.

@@ -4,13 +4,15 @@
  * and plain View children. inflate builds R.layout.activity_add_payment and passes the new root to
  * bind. bind looks up each required id in turn and throws a NullPointerException naming the first
  * one missing, so every field of a returned instance is non-null. getRoot gives back the top
- * ConstraintLayout for display.
+ * ConstraintLayout for display. setInputError shows or clears a message under the
+ * TextInputLayout that wraps a given input, and clearInputErrors resets all such messages.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -226,4 +228,49 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows error under the TextInputLayout that encloses input, or clears it when error is null.
+    * The wrapper is found by walking up from input, so callers need not know which numbered
+    * layout belongs to which input. An input with no TextInputLayout above it gets the error on
+    * itself instead.
+    */
+   public void setInputError(@NonNull CustomEditQuestral input, @Nullable CharSequence error) {
+      TextInputLayout layout = findEnclosingInputLayout(input);
+      if (layout == null) {
+         input.setError(error);
+      } else if (error == null) {
+         layout.setError(null);
+         layout.setErrorEnabled(false);
+      } else {
+         layout.setError(error);
+      }
+   }
+
+   /**
+    * Clears every message set through setInputError, on the layouts and on the inputs themselves.
+    */
+   public void clearInputErrors() {
+      TextInputLayout[] layouts = {this.textInputLayout29, this.textInputLayout30, this.textInputLayout32, this.textInputLayout33};
+      for (TextInputLayout layout : layouts) {
+         layout.setError(null);
+         layout.setErrorEnabled(false);
+      }
+      this.amountPaidInput.setError(null);
+      this.paymentNoteInput.setError(null);
+      this.totalAmountInput.setError(null);
+   }
+
+   // Walks parents up to, but not including, rootView and returns the first TextInputLayout.
+   @Nullable
+   private TextInputLayout findEnclosingInputLayout(@NonNull View child) {
+      ViewParent parent = child.getParent();
+      while (parent instanceof View && parent != this.rootView) {
+         if (parent instanceof TextInputLayout) {
+            return (TextInputLayout) parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
+   }
 }
